When a stored network printer id cannot be turned back into a usable address and port, nothing records why, and the operator just ends up without a printer. Support needs a log entry showing the offending id. Which ids are restored must stay the same.

`Rede.doId` splits a stored id into `posicao` and `porta`, and its last step is `porta?.let { Rede(posicao, it) }`. If the text after the last `SEPARADOR_DA_PORTA` is not an integer, the function returns null and the id that caused it is lost. When printing, a null destination becomes `ResultadoDaImpressao.SemImpressora`, so a corrupted id looks the same as having no printer configured. There is also a quieter case: any integer is accepted as a port, so an impossible one yields a `Rede` that can only fail later, at connection time.

Take an id made of `PREFIXO_DA_REDE`, `192.168.0.50`, the separator and `91o0`. Today it gives null and leaves no trace; with the change it still gives null, but a warning carries the whole id. With port `70000`, which is above the TCP maximum of 65535, today's result is `Rede("192.168.0.50", 70000)` in silence. The result stays the same, now with a warning. With port `9100` and that same address, I expect no log entry at all.

I log inside `Rede.doId` because this is the last point where the raw id and the reason for the failure are both known; a caller only receives null. For the suspicious but parseable case I reuse `PORTAS_TCP` and `ENDERECO_VALIDO`, which are probably the rules `ler` applies to typed input, so ids saved through the form should not trigger the warning. Returning null there as well would be tempting, but it would change which saved printers are restored, and that is a separate decision. For the logger I choose `System.Logger`, because it belongs to the base Java platform and brings in no dependency.

The same id is also parsed when printers are grouped by type, so one bad id can be logged more than once. I accept that, since such ids should be rare. A test should pin down null plus one warning for `91o0`, an unchanged `Rede` plus one warning for `70000`, and silence for `9100`.

@@ -26,6 +26,8 @@
             ImpressoraConhecida(id, "Rede · $endereco:$porta", LarguraDoPapel.MM_80)
 
         companion object {
+            private val registro = System.getLogger(DestinoDaImpressora::class.java.name)
+
             fun ler(endereco: String, porta: String): EnderecoLido {
                 val ip = endereco.trim()
                 if (ip.isEmpty()) {
@@ -44,11 +46,28 @@
                 return EnderecoLido.Valido(Rede(ip, numero))
             }
 
+            /**
+             * Null when the port is not a number. An address or port outside the accepted format
+             * is still restored. Both cases are logged with the id.
+             */
             internal fun doId(id: String): Rede? {
                 val semPrefixo = id.removePrefix(PREFIXO_DA_REDE)
                 val posicao = semPrefixo.substringBeforeLast(SEPARADOR_DA_PORTA)
                 val porta = id.substringAfterLast(SEPARADOR_DA_PORTA).toIntOrNull()
-                return porta?.let { Rede(posicao, it) }
+                if (porta == null) {
+                    registro.log(
+                        System.Logger.Level.WARNING,
+                        "Impressora de rede ignorada, porta ilegível no id: $id",
+                    )
+                    return null
+                }
+                if (porta !in PORTAS_TCP || !ENDERECO_VALIDO.matches(posicao)) {
+                    registro.log(
+                        System.Logger.Level.WARNING,
+                        "Impressora de rede com IP ou porta inválidos no id: $id",
+                    )
+                }
+                return Rede(posicao, porta)
             }
         }
     }
